Options that take a value, such as -style, -interface or -DverboseFile, take whatever argument comes next without looking at it. Running with -style -Dtime x.uiml renders with a style named "-Dtime" and quietly turns off timing. An unknown option at the end of the command line also gets a vague message about a missing argument "or invalid option".

A value option followed by another option should be reported as missing its value. An unrecognised option should always be reported as invalid, wherever it appears. Both should end through the usual usage exit.

The parser in main walks the arguments left to right. Anything starting with "-" is first compared against the flag options. If none of them match, the code drops into the section commented "Items below require an argument". That section first tests only one thing: whether nextArg+1 >= args.length. If there is a following argument, the chain of value options runs, and the matching branch does args[++nextArg] on whatever that argument is. The loop's own increment then moves past it. Only after every value option has failed to match does the last branch, the startsWith("-") test, print "Invalid option:" and call Usage.

This has two faults. First, the value is never inspected. In -style -Dtime x.uiml, nextArg is 0 and the test 1 >= 3 is false, so -style matches and styleName becomes "-Dtime". nextArg goes to 2, and x.uiml is taken as the file. The run goes ahead with a style name nobody meant, and _time stays false even though the user asked for timing. The same thing happens with -DverboseFile -Dverbose x.uiml: the verbose output goes to a file literally named "-Dverbose", and verbose mode is off. Nothing tells the user that anything went wrong.

Second, the "missing argument" test runs before the code knows the option takes a value at all. In x.uiml -foo, when nextArg is 1 the test 2 >= 2 is true. The user then gets "Missing command line argument after -foo or invalid option." The same -foo earlier on the line, as in -foo x.uiml, gets the clear "Invalid option:  -foo". The message depends on position, not on the actual mistake.

The cure is to decide which kind of option it is first, and only then check the value. I want a single list of the options that take a value, kept beside the part-name fields. I also want a small static helper that reports whether an argument matches one of them, ignoring case. The comparison must be equalsIgnoreCase, because every existing branch uses it and the comment above the option checks promises -DTIME and -dtime are the same. The list has to hold exactly the nine names that have branches: -interface, -structure, -content, -style, -behavior, -peers, -logic, -presentation and -DverboseFile. If it ever disagrees with the branches, a value option would be called invalid, or the dead branch would come back.

With that helper, the section after the flags becomes two guards in front of the existing chain. If the argument does not take a value, it is an invalid option, so I print the same blank line and "Invalid option:  " text the old final branch used, then call Usage. Otherwise, if there is no next argument or the next argument starts with "-", the value is missing. I report "Missing command line argument after" the option and call Usage. I drop the "or invalid option" tail, because that case is now handled separately. Both guards keep the break after Usage, as the old missing-argument branch did, even though Usage never returns.

Once both guards are in place, the trailing startsWith("-") branch can never be reached. Any argument reaching the value chain is a known value option, and each one has its own branch. I remove that dead branch so that invalid options are reported in exactly one place. The -DverboseFile branch becomes the last in the chain and closes normally.

I considered a lighter fix: keep the order as it is and add the startsWith("-") test to the existing length check. That would stop -style -Dtime from swallowing the flag, but an unknown option at the end would still get a message that admits it cannot tell the cases apart. I also considered checking inside each of the nine value branches. That repeats the same error handling nine times and makes it easy to miss one.

I am deliberately not rejecting values that end in .ui or .uiml. A part name or verbose file name might reasonably have such an ending. For -style x.uiml with nothing after it, x.uiml is still taken as the style, and the run still stops with "You must provide a file to render." I extend the comment above that check to say so, because that check is still the backstop for that case.

There is one real loss. A part name or verbose file name that itself begins with "-" can no longer be given. I think that is the right trade: such names are very unlikely, and taking flags as values silently is far worse. Flag-only command lines are unchanged. So are file arguments and value options followed by a normal value, such as -style mystyle x.uiml. There, nextArg still goes from 0 to 1 inside the branch and then to 2, and x.uiml is still the file. I update the comment in the -interface branch to say the value has already been checked to exist and not to be an option. The class header comment, which describes value options as consuming the next argument, also needs a clause about these rejections so it stays accurate.

The exit behaviour stays the same. Every new rejection goes through Usage, which prints the shared usage text and ends with status 1. The renderer is still created before parsing, so an expired renderer still ends the run with status 0 before any of this happens.

A test should cover each case and its result. -style -Dtime x.uiml exits with status 1, and standard error shows "Missing command line argument after -style." -DverboseFile at the end of the line gets the same message. x.uiml -foo and -foo x.uiml both give "Invalid option:  -foo". -STYLE mystyle x.uiml still sets styleName to "mystyle". -Dtime -style s x.uiml still turns timing on and sets the style to "s".

@@ -4,7 +4,9 @@
  * an expired renderer prints its message and ends the run with status 0 even when the arguments
  * are bad. Arguments are read left to right: flag options set booleans, options that take a value
  * consume the next argument into a static field, and the single .ui or .uiml argument becomes the
- * file to render. Every parsing error goes through Usage, which ends the JVM with status 1, so
+ * file to render. A value option that is last or is followed by another option is reported as
+ * missing its value, and any other unrecognised option is reported as invalid wherever it appears.
+ * Every parsing error goes through Usage, which ends the JVM with status 1, so
  * rendering is reached only after parsing succeeds.
  */
 package com.soltano.liquidui;
@@ -39,6 +41,14 @@
   private static String peersName = null;
   private static String logicName = null;
   private static String presentationName = null;
+  /**
+   * Options that must be followed by a value. Each has its own branch in main; an argument that
+   * starts with "-" and matches neither a flag nor one of these is an invalid option.
+   */
+  private static final String[] valueOptions = {
+    "-interface", "-structure", "-content", "-style", "-behavior",
+    "-peers", "-logic", "-presentation", "-DverboseFile"
+  };
   /**
    * Set from the first argument ending in .ui or .uiml; a second such argument is rejected.
    */
@@ -100,18 +110,26 @@
 	   _debug = true;
 	} else
 
-	// Items below require an argument:
-	if (nextArg+1 >= args.length) {
+	// Anything that is neither a flag nor an option taking a value is invalid:
+	if (!takesValue(args[nextArg])) {
 	   System.err.println("");
-           System.err.println("Missing command line argument after " + args[nextArg]
-			   + " or invalid option.");
+           System.err.println("Invalid option:  " + args[nextArg]);
+	   Usage();
+	   break;
+        } else
+
+	// Items below require an argument, which must exist and must not be another option:
+	if (nextArg+1 >= args.length || args[nextArg+1].startsWith("-")) {
+	   System.err.println("");
+           System.err.println("Missing command line argument after " + args[nextArg] + ".");
 
 	   Usage();
 	   break;
         } else
 	if (args[nextArg].equalsIgnoreCase("-interface")) {
-	   // The pre-increment consumes the value, and the increment at the end of the loop then moves
-	   // past it; for -style mystyle x.uiml, nextArg goes from 0 to 1 here, then to 2, so x.uiml
+	   // The value has already been checked to exist and not to start with "-". The pre-increment
+	   // consumes it, and the increment at the end of the loop then moves past it; for
+	   // -style mystyle x.uiml, nextArg goes from 0 to 1 here, then to 2, so x.uiml
 	   // is read as the file.
 	   interfaceName = args[++nextArg];
 	} else
@@ -138,11 +156,6 @@
 	} else
 	if (args[nextArg].equalsIgnoreCase("-DverboseFile")) {
 	   _verboseFile = args[++nextArg];
-	} else
-	if (args[nextArg].startsWith("-")) {
-	   System.err.println("");
-           System.err.println("Invalid option:  " + args[nextArg]);
-           Usage();
 	}
       } else if (args[nextArg].endsWith(".ui") || args[nextArg].endsWith(".uiml")) {
 	if (uimlFileName != null) {
@@ -159,7 +172,8 @@
       nextArg++;
     }
 
-    // Catches a command line made only of options.
+    // Catches a command line made only of options, or one whose only .ui or .uiml argument was
+    // taken as the value of the option before it.
     if (uimlFileName == null) {
       System.err.println("You must provide a file to render.");
       Usage();
@@ -185,6 +199,18 @@
 			_time, _norender, _elts, _verbose, _trace,
 			_validate, _shorthand, _nobuiltinvocab, _debug))
       System.exit(1);  // exit with error status
+  }
+
+  /**
+   * Returns true when the option, compared ignoring case as main does, is one that must be
+   * followed by a value.
+   */
+  static boolean takesValue(String option) {
+    for (int i = 0; i < valueOptions.length; i++) {
+      if (valueOptions[i].equalsIgnoreCase(option))
+        return true;
+    }
+    return false;
   }
 
   /**
